On the payment screen the insurance terms link does not follow the insurance choice. The acceptance sentence is built once, when the screen opens, from whatever insurance answer is already saved. Tapping Yes or No afterwards saves the new answer, but the sentence never changes. The radio buttons are also never set from the saved answer. As a result the screen can show one answer, keep another, and offer terms for a third. The Yes/No buttons, the saved answer and the terms sentence should always agree, both when the screen opens and after every tap.

When insurance is offered, the screen has three things that describe the user's insurance decision. The first is the pair of radio buttons, radio_yes and radio_no, inside insuranceLayout. The second is the INSURANCE_CHOICE_SELECTED value in the default shared preferences. The third is the acceptance sentence in termsText, which gains an "Insurance Terms & Conditions" link only when that preference is "Y". Today each of these is set at a different moment, and nothing keeps them in step.

The sentence comes from setupTermsLinks, and its own comment says the method runs only from onCreate, so later radio clicks do not rebuild the text. onRadioButtonClicked writes "Y" or "N" with a synchronous commit and then stops. The committed value is not read again on this screen. So the sentence always reflects the preference as it stood when the activity was created, not the answer the user has just given.

The radio buttons have a separate gap. bindViews makes insuranceLayout visible when INSURANCE_FLAG is "Y", but it never sets either radio button. They show whatever state the layout gives them. The preference, meanwhile, may still hold a value written the last time someone used this screen, because nothing here clears or reloads it.

Take a concrete case. INSURANCE_FLAG is "Y" and INSURANCE_CHOICE_SELECTED is still "Y" from an earlier booking. The screen opens with the long sentence, and both the 55 to 74 span and the 88 to 106 insurance span are attached. The user taps No. The preference becomes "N", but the insurance link is still on screen, so the user appears to accept insurance terms they have just declined. The reverse case: the preference is missing, so it reads as "N", and the user taps Yes. The preference becomes "Y", but the sentence stays the short one with only the IRCTC link, so the insurance terms are never offered for the insurance being bought.

The fix has two halves. The sentence has to be rebuilt whenever the answer changes, and the radio buttons have to start from the stored answer so the three agree from the first frame.

For the first half, I make setupTermsLinks safe to call repeatedly and call it from onRadioButtonClicked right after the commit. The method already rebuilds a fresh SpannableString each time and replaces the whole text. Calling it again therefore leaves no stale spans; the old spans leave with the old text. I restructure the body so each branch builds its own spannable, and a single setText and setMovementMethod follow the if. Setting LinkMovementMethod again on every call is harmless. The literal sentences and the fixed offsets stay exactly as they are, so the spans land on the same characters as before. The comments on both methods now claim the reverse of what they say today, so I rewrite them. The class header should also mention the rebuild.

I considered keeping the terms text fixed and changing only what is stored, for example clearing INSURANCE_CHOICE_SELECTED when the screen opens. That would hide the stale "Y" case, but a tap still would not refresh the sentence. It would also overwrite a preference that other parts of the app probably read, which I do not want to alter silently. The value's meaning and format must stay as they are. I also considered toggling the insurance span on the existing text instead of rebuilding it. Rebuilding keeps one code path for both the first build and later refreshes, and the cost is trivial.

For the second half, bindViews sets the radio buttons from the stored value when it makes insuranceLayout visible. A stored "Y", compared without regard to case as everywhere else in the class, checks radio_yes. Anything else, including a missing key (which defaults to "N"), checks radio_no. Then the answer on screen is the same one setupTermsLinks used to build the sentence. setChecked does not go through the onClick handler, so this initial sync neither writes the preference nor sets radioChecked. radioChecked keeps its meaning of a real click by the user, and its field comment stays true.

The order in onCreate already suits this. prefs is assigned before bindViews, bindViews runs before setupTermsLinks, and both read the same key, so they cannot disagree at creation. I extend the comment there to say that setupTermsLinks runs again later from the radio handler.

Recreation needs a check. After a rotation, onCreate runs again. bindViews sets the radio buttons from the preference, and then the framework restores the saved view state. Every user tap has already committed its value, so the restored checked state and the preference hold the same answer. If the user never tapped, the saved state is simply what the sync set. Either way the sentence built in onCreate matches what is shown.

In onRadioButtonClicked I fold the two nearly identical case bodies together. The switch now only decides the value, "Y" for radio_yes and "N" for radio_no. A single block after it sets radioChecked when the button is checked, commits, and rebuilds the sentence. A view id outside the two cases leaves the value null and still does nothing, as the existing comment promises. The stored strings, the key and the use of commit do not change. The commit comment now names its real reader, because the refresh reads the preference immediately after the synchronous write.

When INSURANCE_FLAG is not "Y", the layout is hidden and the radio buttons cannot be tapped. bindViews leaves them alone in that case, and setupTermsLinks builds the short sentence whatever the stored choice says, exactly as the first condition of its if already ensures. validateAndProceed, populateFields and openPaymentOptions never read the insurance choice, so the captcha flow, the fare dialogs and the forwarded extras are unaffected.

A test should start with INSURANCE_FLAG "Y" and INSURANCE_CHOICE_SELECTED "Y" and check that radio_yes is checked and that the sentence carries two clickable spans. After a click on radio_no, it should see the preference at "N", a sentence ending at "Conditions." with one TermsConditionsSpan, and radio_no checked. Starting instead with the key missing, the test should see radio_no checked and the short sentence. A click on radio_yes should then give the long sentence with the insurance span at 88 to 106. A rotation after a tap should keep the tapped answer, the stored value and the sentence aligned. With INSURANCE_FLAG "N", the sentence should stay short even when the stored choice is "Y".

@@ -1,7 +1,8 @@
 /*
  * Shows a train booking summary with a captcha check, then hands off to a payment options screen.
  * onCreate takes the launching intent and the default shared preferences, sets up the sliding menu
- * and a custom action bar, binds views, builds the terms link text and fills the summary.
+ * and a custom action bar, binds views, builds the terms link text and fills the summary. The terms
+ * link text is built again whenever the insurance choice changes, so it always matches that choice.
  * populateFields also builds paymentUrl, which openPaymentOptions later forwards along with the
  * booking extras. validateAndProceed checks the captcha and connectivity, then shows a fare
  * confirmation dialog or opens the payment options directly, depending on preference flags.
@@ -329,6 +330,17 @@
 		// to case. Any other value or a missing key hides it.
 		if (prefs.getString("INSURANCE_FLAG", "N").equalsIgnoreCase("Y")) {
 			insuranceLayout.setVisibility(View.VISIBLE);
+
+			// Check the radio button that matches the stored choice, so the screen shows the same
+			// answer that setupTermsLinks reads. A missing choice counts as "N", the default used
+			// everywhere else in this class. setChecked does not go through onRadioButtonClicked,
+			// so neither radioChecked nor the stored value is touched here.
+			boolean insuranceSelected = prefs.getString("INSURANCE_CHOICE_SELECTED", "N")
+					.equalsIgnoreCase("Y");
+			RadioButton radioYes = (RadioButton) this.findViewById(R.id.radio_yes);
+			RadioButton radioNo = (RadioButton) this.findViewById(R.id.radio_no);
+			radioYes.setChecked(insuranceSelected);
+			radioNo.setChecked(!insuranceSelected);
 		} else {
 			insuranceLayout.setVisibility(View.GONE);
 		}
@@ -339,33 +351,35 @@
 	 * Builds the acceptance sentence with clickable spans, and LinkMovementMethod makes those
 	 * spans respond to taps. The fixed offsets point into the literal sentences, with 55 at the
 	 * start of the first Terms & Conditions phrase and 88 to 106 on the insurance one, so they
-	 * must be recomputed if the wording changes.
+	 * must be recomputed if the wording changes. The sentence follows the insurance choice as it is
+	 * stored at the time of the call, and the method is run again whenever that choice changes, so
+	 * it may be called any number of times.
 	 */
 	public void setupTermsLinks() {
 		termsText = (TextView) this.findViewById(R.id.ACCEPT_TERMS);
 
 		// The insurance link is added only when insurance is offered and INSURANCE_CHOICE_SELECTED
-		// is already "Y" in preferences. This method is called only from onCreate, so later radio
-		// clicks do not rebuild the text.
+		// is "Y" in preferences. onRadioButtonClicked stores a new choice and then calls this
+		// method again, so the sentence never lags behind the radio buttons. Each call replaces the
+		// whole text, so spans from an earlier call do not linger.
+		SpannableString toClick;
 		if (prefs.getString("INSURANCE_FLAG", "N").equalsIgnoreCase("Y")
 				&& prefs.getString("INSURANCE_CHOICE_SELECTED", "N")
 				.equalsIgnoreCase("Y")) {
-			SpannableString toClick = new SpannableString(
+			toClick = new SpannableString(
 					"By clicking Proceed to payment, you agree to our IRCTC Terms & Conditions and Insurance Terms & Conditions.");
 			toClick.setSpan(new TermsLinkSpan(this), 55, 74,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			toClick.setSpan(new InsuranceSpanListener(this), 88, 106,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			termsText.setText(toClick);
-			termsText.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
-			SpannableString toClick = new SpannableString(
+			toClick = new SpannableString(
 					"By clicking Proceed to payment, you agree to our IRCTC Terms & Conditions.");
 			toClick.setSpan(new TermsConditionsSpan(this), 55, 74,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			termsText.setText(toClick);
-			termsText.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		}
+		termsText.setText(toClick);
+		termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
 	}
 
@@ -480,7 +494,9 @@
 		appUtils = new AppUtils(this);
 		// The intent and preferences are assigned before the setup calls below because bindViews,
 		// setupTermsLinks and populateFields all read them. populateFields must also run before
-		// any path reaches openPaymentOptions, so that paymentUrl is set.
+		// any path reaches openPaymentOptions, so that paymentUrl is set. bindViews checks the
+		// insurance radio button from the same stored choice that setupTermsLinks reads, and
+		// setupTermsLinks runs again from onRadioButtonClicked whenever that choice changes.
 		bookingIntent = getIntent();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -495,38 +511,37 @@
 
 	/**
 	 * Stores the insurance choice in preferences as soon as either radio button is clicked, "Y"
-	 * for yes and "N" for no. Clicks from other view ids fall through the switch without effect.
+	 * for yes and "N" for no, and then rebuilds the acceptance sentence so the insurance link
+	 * appears or disappears with the choice. Clicks from other view ids fall through the switch
+	 * without effect.
 	 */
 	public void onRadioButtonClicked(View view) {
 		// Is the button now checked?
 		boolean x = ((RadioButton) view).isChecked();
+		String choice = null;
 
 		// Check which radio button was clicked
 		switch (view.getId()) {
 		case R.id.radio_yes:
+			choice = "Y";
+			break;
+		case R.id.radio_no:
+			choice = "N";
+			break;
+		}
+
+		if (choice != null) {
 			if (x == true) {
 				radioChecked = true;
 			}
 
 			prefsEditor = prefs.edit();
 
-			prefsEditor.putString("INSURANCE_CHOICE_SELECTED", "Y");
-			// commit writes synchronously, so the choice is already in preferences when it is next
-			// read.
+			prefsEditor.putString("INSURANCE_CHOICE_SELECTED", choice);
+			// commit writes synchronously, so setupTermsLinks below already reads the new choice.
 			prefsEditor.commit();
 
-			break;
-		case R.id.radio_no:
-			if (x == true) {
-				radioChecked = true;
-			}
-
-			prefsEditor = prefs.edit();
-
-			prefsEditor.putString("INSURANCE_CHOICE_SELECTED", "N");
-			prefsEditor.commit();
-
-			break;
+			setupTermsLinks();
 		}
 	}
 
